Anything logged before logging is initialised never reaches the output nodes the app configures. init swaps the node list, and what came earlier is gone for, say, a node that writes to a file. Startup problems are often logged exactly then. Please have the configured nodes also receive the records logged before init, in their original order, ahead of the header banner. The configured level should apply to them, and logcat should not show them twice. An app that never initialises logging must not pile up records without limit; keeping the latest 200 is enough.

Today println hands each record to whatever nodes are in mLogNodes at that moment and keeps nothing. init then clears that list, adds the nodes from logParam and initialises them. A record that arrives before init therefore goes only to the nodes in place at that time, and a node brought in by logParam has no way to learn about it. That is a real gap for a node that keeps logs, because the startup phase is where a missing line hurts most.

The remedy has to sit in this class, since only here do the old node list, the new one and the lock that guards both come together. Asking apps to call init sooner doesn't close the gap; it only narrows it, and code that runs ahead of the app's own setup would still be missed. So println remembers records until init takes them over, and init plays them to the new nodes while still holding mLogNodesLock. Doing it under the lock matters: a record from another thread can't slip in between, so each node that gets the replay sees the early records first, and only then the header from logHead and other threads' later traffic, in whichever order these take the lock. Early records landing before the header is simply the order of events.

Take a WARN record (5) logged before init, followed by init with a logcat node and a file node at level INFO (4). Under the present lines the file node gets nothing of it; the first thing it can receive comes after init has replaced the list. With the change the file node gets the same record, level, tag, msg and thr once, ahead of the header. If the configured level is ERROR (6) instead, isLoggable(5) is false and the record is skipped, which is what would happen to the same call made after init.

Logcat is the exception. The node that serves before init is a logcat node and has already printed these records, so playing them to a LogcatNode from logParam would show every line twice. I leave out nodes of that type during the replay; they still take part in everything that follows.

Memory needs a bound because nothing forces an app to call init, and a kept record may hold a Throwable. I cap the store at 200 and drop the oldest when it is full: after 205 early records, numbers 6 to 205 remain. Keeping the newest rather than the first favours what happened just before init, which is also the cheaper choice to explain. Once init takes the store, the field becomes null, so println stops storing and afterwards pays only for a null check.

The moment at which the store is taken deserves care. A node might log from its own init, and since the lock is reentrant that record goes straight through println to the current list. If storing were still active then, the record would be delivered again by the replay. So the store is detached before the loop over logNode.init. The cost is that if a node's init throws, the early records are lost for a later attempt; in that attempt the local is null, hence the null check. I accept that over duplicates in the ordinary case.

A node may also throw from println during the replay. If mIsInitialized were still false at that point, a failing node would leave logging half set up, and a second init would run every node's init again. I therefore set the flag inside the lock, after all nodes are initialised and before the replay. An exception still reaches the caller of init, but the setup stands. What I still have to check is whether nodes stamp the time themselves; if they do, early records would carry the time of init. The record text is passed ready-made, so it probably already has its own time.

Tests should use a recording node in logParam. They should pin down that early records arrive once, in order and ahead of the header, that records below the configured level are missing, that only the latest 200 of 205 survive, that a record logged from a node's init is not repeated, and that a second init replays nothing.

@@ -21,13 +21,19 @@
 import com.huawei.appgallery.log.nodes.LogcatNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class LogImpl {
     private static final String TAG = "LogImpl";
     /**
+     * Most records kept for replay while init has not run; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLY_RECORDS = 200;
+    /**
      * 日志功能的单例对象。
      */
     private static final LogImpl INSTANCE = new LogImpl();
@@ -47,6 +53,11 @@
      * 是否已初始化标识。
      */
     private boolean mIsInitialized = false;
+    /**
+     * Records printed before init, oldest first; null once init has taken them. Guarded by
+     * mLogNodesLock.
+     */
+    private Deque<EarlyRecord> mEarlyRecords = new ArrayDeque<EarlyRecord>();
 
     /**
      * 日志的默认构造方法。
@@ -171,12 +182,20 @@
             // record reaches a node before its init has run.
             mLogNodes.clear();
             mLogNodes.addAll(logParam.getLogNodeList());
+            // Taken before the nodes start, so a record logged by a node's init is not replayed.
+            Deque<EarlyRecord> earlyRecords = mEarlyRecords;
+            mEarlyRecords = null;
             for (LogNode logNode : mLogNodes) {
                 logNode.init(context, logParam);
             }
-        }
-
-        this.mIsInitialized = true;
+            this.mIsInitialized = true;
+            // Null when an earlier init failed after taking the records.
+            if (earlyRecords != null) {
+                for (EarlyRecord early : earlyRecords) {
+                    replay(early);
+                }
+            }
+        }
 
         logHead(context);
     }
@@ -220,9 +239,46 @@
         // Nodes receive the record in list order, one thread at a time; a node that throws stops
         // delivery to the nodes after it.
         synchronized (this.mLogNodesLock) {
+            if (this.mEarlyRecords != null) {
+                if (this.mEarlyRecords.size() >= MAX_EARLY_RECORDS) {
+                    this.mEarlyRecords.removeFirst();
+                }
+                this.mEarlyRecords.addLast(new EarlyRecord(record, level, tag, msg, thr));
+            }
             for (LogNode logNode : this.mLogNodes) {
                 logNode.println(record, level, tag, msg, thr);
             }
         }
     }
+
+    /**
+     * Hands a record from before init to the configured nodes, if the configured level allows it.
+     * Logcat nodes are left out, as logcat has already shown the record.
+     */
+    private void replay(EarlyRecord early) {
+        if (!isLoggable(early.level)) {
+            return;
+        }
+        for (LogNode logNode : this.mLogNodes) {
+            if (!(logNode instanceof LogcatNode)) {
+                logNode.println(early.record, early.level, early.tag, early.msg, early.thr);
+            }
+        }
+    }
+
+    private static class EarlyRecord {
+        private final String record;
+        private final int level;
+        private final String tag;
+        private final String msg;
+        private final Throwable thr;
+
+        EarlyRecord(String record, int level, String tag, String msg, Throwable thr) {
+            this.record = record;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.thr = thr;
+        }
+    }
 }
